The client lets components register listeners but gives no way to unregister them. A component that goes away, or a session that ends, stays in the notification set for the life of the process. Listeners should be removable, one at a time or all together.

Today `IMClient` keeps its listeners in `mListeners`, a `CopyOnWriteArraySet`. The only method on `IMClient` that changes that set is `addListener`. `getListeners` returns the live set, and the socket manager loops over it to notify every listener. A listener registered once is therefore notified until the process dies. That leaks whatever the listener references, and it keeps delivering events to an object that may no longer be in a state to handle them. The service registers its managers one after another and then calls `reset()`, and it has no matching way to detach them.

I don't want callers to reach in through `getListeners().remove(...)`. That only works by accident of the live-set comment, and it bypasses the class. I also won't make `reset()` clear the set. The service calls `reset()` right after registering its managers, so clearing there would drop them all. The right fix is an explicit pair of methods next to `addListener`. `removeListener` detaches one listener and returns whether it was registered. `clearListeners` drops them all, which is useful when the whole session is torn down.

Concurrency needs no extra work, because the set is copy-on-write. A removal during a notification loop does not disturb the loop, since the loop walks a snapshot. The catch is that a listener removed mid-round may still get that round's callback. The field comment currently speaks only of adding during notification, so it needs updating to cover removal and that caveat. `remove(null)` on this set simply returns false, so no guard is needed. Nothing existing changes: `addListener`, `getListeners` and their callers behave as before.

For an example, add listeners A and B. Today the set holds A and B forever. With the new methods, `removeListener(A)` returns true and leaves only B. Calling `removeListener(A)` again returns false and leaves the set unchanged. `clearListeners()` leaves the set empty, so the next notification loop does nothing. A test should pin down these return values and the resulting set contents. It should also show that removing during an iteration of `getListeners()` throws nothing.

@@ -30,8 +30,9 @@
 	private IMConfig config;
 	/**
 	 * This is a copy-on-write set: iteration over getListeners works on a snapshot, so listeners
-	 * can be added while others are being notified, and a second add of the same listener is
-	 * ignored.
+	 * can be added or removed while others are being notified, and a second add of the same
+	 * listener is ignored. A listener removed during a notification round may still receive that
+	 * round's callback, because the snapshot was taken before the removal.
 	 */
 	private final Set<YLNettytListener> mListeners = new CopyOnWriteArraySet<>();
 	
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Stops notifying the given listener. Removing one that was never added does nothing.
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(YLNettytListener listener){
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Stops notifying all registered listeners.
+	 */
+	public void clearListeners(){
+		mListeners.clear();
+	}
+
+	/**
 	 * Returns the live set, not a copy.
 	 */
 	public Set<YLNettytListener> getListeners() {
